The bridge command tests only look at the last reply a command gives. A command that calls its page back twice for a single call passes unnoticed, and when a reply holder is shared between runs, a run that stays silent can be judged by the answer left over from the run before. A web page expects exactly one answer to each call it makes. The isLogin and accountToken tests should fail when a call gets no reply or more than one, also when the same command is called again with nothing changed in between. All present checks must stay.

The Reply helper stands in for the page's callback. Its invoke takes the first item of the array it is given and stores it in the result field, overwriting whatever was there. That is convenient, because one Reply can serve several runs of a command, but it throws away a fact the tests ought to care about: how many times the command called back. After any run, the field looks the same whether it was written once or five times.

Two faults can slip through. The first is a double answer. Suppose isLogin, with no user saved, called invoke twice with isLogin false. Today the second result replaces the first, the code equals CODE_SUCCESS, isLogin is false, and the test passes. A real page would probably see its callback run twice for one call, which for something like a login check can mean a step done twice. The second is a silent run on a shared Reply, where the old result is still in the field and gets read as if it were new.

The silent case is partly covered by luck. In the isLogin test the state changes between the two runs, so a silent second run leaves isLogin at false where true is expected, and the check fails, though with a message that points at the login state and not at the missing reply. If the state did not change, the leftover answer would be exactly the expected one and nothing would fail. No case in the isLogin or accountToken tests makes such a repeated call.

I want the helper to count. A private counter goes up in invoke, and a small check on Reply asserts that it stands at one and then puts it back to zero. The reset matters because the isLogin test reuses its Reply on purpose: without it the second run would have to expect two, and each later run one more, which is easy to get wrong. With it every run is judged alone, and the overwriting of the result field stays as it is, so the comment on that field remains true.

I considered keeping every result in a list, but the tests only ever need the newest one plus the number of replies, and a list would change how each present assertion reads its value. Making invoke itself throw on a second call would be shorter, yet it would break the deliberate reuse in the isLogin test, would never notice a missing reply, and could be swallowed if a command catches exceptions around its callback.

With the count in place, the double answer above leaves the counter at 2, and the check fails with the expected value 1 against 2 before the content is looked at. A silent first run leaves it at 0 and fails the same way, where today reply.result is null and getCode() ends in a NullPointerException. So the count check belongs directly after each run, ahead of the content assertions, to give the clearest message.

The existing tests each get that check after every run, and I add one case for repeated calls: a user with token tok-9 is saved once, then isLogin and accountToken are each run twice with nothing changed in between. Each command needs its own Reply there. If they shared one, a leftover from the other command would carry different keys, and the case would no longer isolate the situation where only the count can tell a fresh answer from an old one. The expected values are the ones the present cases already use, true for isLogin and tok-9 for token.

One limit remains. The check sees only replies that arrive before the run returns, so a second reply posted for later would escape it. The present tests already read the result straight after doExecute, so both commands do answer at once, and I see no need to drive a looper for this. No assertion is dropped or loosened, and the new check needs no further import since assertEquals is already in use.

@@ -35,11 +35,25 @@
          */
         WebResult result;
 
+        /** Replies since the last assertAnsweredOnce; a page expects one for each call it makes. */
+        private int replies;
+
         @Override
         public void invoke(Object data) {
             // The command passes an Object array whose first item is the WebResult; any further
             // items are ignored.
             result = (WebResult) ((Object[]) data)[0];
+            replies++;
+        }
+
+        /**
+         * Checks that the run just made replied exactly once, then starts the count again, so that
+         * the next run on the same Reply is judged alone. Call it after each run, before reading
+         * the result, which may otherwise be left over from an earlier run.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("replies to one call", 1, replies);
+            replies = 0;
         }
 
         @Override
@@ -84,6 +98,7 @@
         // Passing null for the other arguments is enough for this command. With no user saved, it
         // answers success with isLogin false.
         new IsLoginExecute().doExecute(null, reply, null);
+        reply.assertAnsweredOnce();
         assertEquals(WebResult.CODE_SUCCESS, reply.result.getCode());
         assertEquals(false, reply.data().get("isLogin"));
 
@@ -94,6 +109,7 @@
         // The same Reply is reused, and the new result replaces the earlier one now that a user is
         // saved.
         new IsLoginExecute().doExecute(null, reply, null);
+        reply.assertAnsweredOnce();
         assertEquals(true, reply.data().get("isLogin"));
     }
 
@@ -105,8 +121,30 @@
         UserLocalDataUtil.saveUserInfo(user);
         Reply reply = new Reply();
         new AccountTokenExecute().doExecute(null, reply, null);
+        reply.assertAnsweredOnce();
         assertEquals("tok-9", reply.data().get("token"));
         // resultCode is stored as an Integer, so it is compared with a boxed 0.
         assertEquals(0, reply.data().get("resultCode"));
     }
+
+    @Test
+    public void everyRepeatedCallGetsItsOwnReply() {
+        LoginBean user = new LoginBean();
+        user.setId("7");
+        user.setToken("tok-9");
+        UserLocalDataUtil.saveUserInfo(user);
+        // One Reply for each command: nothing changes between the rounds, so a leftover answer
+        // would look right and only the count can tell it from a fresh one.
+        Reply loginReply = new Reply();
+        Reply tokenReply = new Reply();
+        for (int round = 0; round < 2; round++) {
+            new IsLoginExecute().doExecute(null, loginReply, null);
+            loginReply.assertAnsweredOnce();
+            assertEquals(true, loginReply.data().get("isLogin"));
+
+            new AccountTokenExecute().doExecute(null, tokenReply, null);
+            tokenReply.assertAnsweredOnce();
+            assertEquals("tok-9", tokenReply.data().get("token"));
+        }
+    }
 }
